On the suspend review list, the month headers between rows use the record's raw time, while every row's date and time are shifted by the screen's hour offset. With a non-zero offset near a month boundary, a header can appear between two rows that show the same month, naming the wrong month. A header can also be missing where the displayed month really changes. The floating header at the top takes its month from a different column than the rows do. All month labels on this screen should follow exactly the times the rows show.

The screen decodes each history record from its encrypted rawdata column. Bytes 1 to 5 give year, month, day, hour and minute. In bindView the current record's Calendar is built from those bytes and then shifted with cal.add(Calendar.HOUR, offset.hours). The row's day and time are printed from that shifted value. To decide whether to show the in-row month header, bindView moves the cursor to the next, older row and decodes that record into nextCal. It compares YEAR and MONTH of the two calendars and, if they differ, prints the month of nextCal.

The defect is that nextCal never gets the offset. The comparison therefore sets a shifted time against an unshifted one, and the header text shows the unshifted month of the next record. When offset.hours is 0 nothing goes wrong. Otherwise the result depends on whether the shift pushes either record across a month line.

Take an offset of +3. The current record's raw time is 2024-03-31 22:00 and the next record's raw time is 2024-03-31 21:00. The rows show April 1 01:00 and April 1 00:00. Today cal is April and nextCal is March, so the first row gets a "March 2024" header even though the row below it shows April 1. With both shifted, both are April and no header appears, which matches what the user sees.

The opposite case occurs with an offset of -5. The current record's raw time is 2024-04-01 08:00, shown as April 1 03:00. The next raw time is 2024-04-01 03:00, shown as March 31 22:00. Today both calendars read April, so no header appears although the displayed month changes. With the offset on both, the comparison sees April against March and shows "March 2024", which is correct.

The floating section header in the scroll listener has a related weakness. It does apply the offset, but it takes its base time from the plain datetime column through DateUtil.parseTimestamp, not from the encrypted record the rows are built from. The two values are probably written together, but nothing in this class ties them to each other. If the stored datetime is, for example, the time the record was received rather than the time inside it, the top header and the rows can name different months. Since the goal is that every month label matches the displayed rows, the floating header should decode the same rawdata and apply the same shift.

The export repeats the same decoding a third time. It already applies the offset correctly, and its comment claims it decodes exactly as bindView does. With three and a half copies of the byte-to-Calendar logic, it is easy for one copy to miss the shift, which is how the header bug came about. I want one place that turns a rawdata value into bytes and one that turns those bytes into the shifted Calendar. The rows, both headers and the export should all call them. Putting the offset inside that single helper means no caller can forget it, and the export's "exactly as bindView does" comment becomes true by construction.

I considered a smaller fix: one extra nextCal.add(Calendar.HOUR, offset.hours) line in bindView. That fixes the in-row header but leaves the floating header on a different source and keeps three copies of the decoding that can drift again. Another option is to keep the datetime column for the floating header and only add the offset elsewhere. I reject that because the rows themselves never look at datetime, so the header cannot be guaranteed to agree with them.

The helpers are two private methods on the screen. One decrypts and hex-decodes a rawdata string using the screen's context field, the same object bindView reached through ReviewListView.this.context. The other reads bytes 1 to 5, builds the Calendar with the 1-based month corrected, and adds offset.hours. The type code at byte 7 stays with the callers, because only the row and the export need it. The helper keeps the existing behaviour when offset is still null: it throws, and each caller's existing catch handles that as before. bindView leaves the row untouched, the scroll listener prints the stack trace, and the export returns null and shows the failure toast.

While reworking the peek in bindView, I also want the cursor to stay where the adapter put it. Today bindView moves it to position + 1 and leaves it there. On the last row the failed move leaves it past the end. CursorAdapter repositions the cursor before every bind, so this has probably been harmless. Still, the scroll listener and anything else reading the adapter's cursor should not find it on a neighbouring row. I record the position first, do the peek inside a try, and move back in a finally. That way a decode failure on the next record does not strand the cursor either. The outer catch still receives that failure, and the row keeps its previous views, as the existing comment describes.

Edge cases. On the last row moveToPosition(position + 1) returns false, hasNext is false, no header is shown, and the finally still restores the position. With a zero offset the rows, the in-row headers and the export yield the same times as today, and the header placement matches the current behaviour exactly. For the floating header the text is still set only when the formatted month changes, so scrolling within a month does no extra view work. It does now decrypt one record per onScroll call instead of parsing a timestamp string. That is the same kind of work bindView already does twice per row, so I accept it for consistency.

The export sheet keeps its columns, header row, file naming and status texts. The date and time cells come from the same shifted Calendar as before, so the exported content does not change. Only the way the Calendar is obtained changes. The TimeOffset class and the constructor signature stay as they are. ReviewView still passes new ReviewListView.TimeOffset(config.offset) as screen data, and ScreenNavigator still constructs the view with the activity and itself.

Some comments have to follow. The field comment on offset should say the shift also applies to the month headers on the rows. The scroll listener's comment must no longer mention the datetime column. The comment about moving the adapter's cursor to the next row becomes a comment about peeking and returning. The note about offset being assigned only in onShow moves into the helper, where the add now happens.

A test should pin down the header decision for a pair of records across a month boundary with a positive offset and with a negative offset, using the two examples above. Under the positive offset, no header should appear between two rows both shown in April. Under the negative offset, a "March 2024" header should appear. Another check should confirm that with a zero offset the headers, the floating header and the exported dates are unchanged. A last check should confirm that after binding any row, including the last, the cursor's position equals the bound position.

@@ -78,7 +78,8 @@
 	private boolean closePending = false;
 	private boolean showTime;
 	/**
-	 * Hours added to every record time, in the rows, the scroll header and the export.
+	 * Hours added to every record time, in the rows, the month headers on the rows, the scroll
+	 * header and the export.
 	 */
 	private TimeOffset offset;
 
@@ -133,43 +134,37 @@
 			unit.setVisibility(View.GONE);
 			LinearLayout section = (LinearLayout) view.findViewById(R.id.lay_section_root);
 			try {
+				int position = cursor.getPosition();
 				String rawdata = cursor.getString(cursor.getColumnIndex("rawdata"));
-				byte[] rawBytes = GlucoseUtils.hexToBytes(new CryptoHelper(ReviewListView.this.context).decryptWithKey(rawdata));
-				int year = GlucoseUtils.toUnsignedInt(rawBytes[1]);
-				int month = GlucoseUtils.toUnsignedInt(rawBytes[2]);
-				int day = GlucoseUtils.toUnsignedInt(rawBytes[3]);
-				int hour = GlucoseUtils.toUnsignedInt(rawBytes[4]);
-				int minute = GlucoseUtils.toUnsignedInt(rawBytes[5]);
+				byte[] rawBytes = decodeRawBytes(rawdata);
 				int typeCode = GlucoseUtils.toUnsignedInt(rawBytes[7]);
-				Calendar cal = Calendar.getInstance();
-				// The record's month is 1-based while Calendar's is 0-based: year byte 24 and
-				// month byte 3 give March 2024.
-				cal.set(2000 + year, month - 1, day, hour, minute);
 				// offset is only assigned in onShow from a TimeOffset screen parameter. Rows bound
 				// before that end in the catch below.
-				cal.add(Calendar.HOUR, offset.hours);
+				Calendar cal = decodeRecordTime(rawBytes);
 				// Show the month header when the next entry falls in another month
 				int visibility = View.GONE;
-				// This moves the adapter's cursor to the next row. On the last row the move fails
-				// and the header stays hidden.
-				if (cursor.moveToPosition(cursor.getPosition() + 1)) {
-					TextView headerText = (TextView) view.findViewById(R.id.txt_section);
-					String nextRaw = cursor.getString(cursor.getColumnIndex("rawdata"));
-					byte[] nextBytes = GlucoseUtils.hexToBytes(new CryptoHelper(ReviewListView.this.context).decryptWithKey(nextRaw));
-					int nextYear = GlucoseUtils.toUnsignedInt(nextBytes[1]);
-					int nextMonth = GlucoseUtils.toUnsignedInt(nextBytes[2]);
-					Calendar nextCal = Calendar.getInstance();
-					nextCal.set(2000 + nextYear, nextMonth - 1,
-							GlucoseUtils.toUnsignedInt(nextBytes[3]),
-							GlucoseUtils.toUnsignedInt(nextBytes[4]),
-							GlucoseUtils.toUnsignedInt(nextBytes[5]));
-					if (cal.get(Calendar.YEAR) != nextCal.get(Calendar.YEAR)
-							|| cal.get(Calendar.MONTH) != nextCal.get(Calendar.MONTH)) {
-						// The header on this row names the month of the next, older record, shown
-						// when it differs from this record's year or month.
-						headerText.setText(DateUtil.formatMonthYear(nextCal.getTime()));
-						visibility = View.VISIBLE;
+				// This peeks at the next row through the adapter's cursor. On the last row the move
+				// fails and the header stays hidden.
+				boolean hasNext = cursor.moveToPosition(position + 1);
+				try {
+					if (hasNext) {
+						TextView headerText = (TextView) view.findViewById(R.id.txt_section);
+						String nextRaw = cursor.getString(cursor.getColumnIndex("rawdata"));
+						// The next record is shifted by the same offset as this one, so the month
+						// comparison and the header text use the times the rows display.
+						Calendar nextCal = decodeRecordTime(decodeRawBytes(nextRaw));
+						if (cal.get(Calendar.YEAR) != nextCal.get(Calendar.YEAR)
+								|| cal.get(Calendar.MONTH) != nextCal.get(Calendar.MONTH)) {
+							// The header on this row names the month of the next, older record,
+							// shown when it differs from this record's year or month.
+							headerText.setText(DateUtil.formatMonthYear(nextCal.getTime()));
+							visibility = View.VISIBLE;
+						}
 					}
+				} finally {
+					// Whether or not the peek succeeded, the cursor goes back to the row being
+					// bound.
+					cursor.moveToPosition(position);
 				}
 				section.setVisibility(visibility);
 				date.setText(TWO_DIGITS.format(cal.get(Calendar.DAY_OF_MONTH)));
@@ -206,6 +201,33 @@
 		public TimeOffset(int hours) {
 			this.hours = hours;
 		}
+	}
+
+	/**
+	 * Decrypts a rawdata value and turns the hex text into the record's bytes.
+	 */
+	private byte[] decodeRawBytes(String rawdata) {
+		return GlucoseUtils.hexToBytes(new CryptoHelper(context).decryptWithKey(rawdata));
+	}
+
+	/**
+	 * Builds the record's time from bytes 1 to 5 and shifts it by the screen's hour offset. The
+	 * rows, the month headers on the rows, the floating header and the export all take their time
+	 * from here, so they cannot disagree.
+	 */
+	private Calendar decodeRecordTime(byte[] rawBytes) {
+		int year = GlucoseUtils.toUnsignedInt(rawBytes[1]);
+		int month = GlucoseUtils.toUnsignedInt(rawBytes[2]);
+		int day = GlucoseUtils.toUnsignedInt(rawBytes[3]);
+		int hour = GlucoseUtils.toUnsignedInt(rawBytes[4]);
+		int minute = GlucoseUtils.toUnsignedInt(rawBytes[5]);
+		Calendar cal = Calendar.getInstance();
+		// The record's month is 1-based while Calendar's is 0-based: year byte 24 and
+		// month byte 3 give March 2024.
+		cal.set(2000 + year, month - 1, day, hour, minute);
+		// Throws while offset is still unset; each caller's catch handles the failure.
+		cal.add(Calendar.HOUR, offset.hours);
+		return cal;
 	}
 
 	private void scheduleClose() {
@@ -227,8 +249,8 @@
 	}
 
 	/**
-	 * Updates the floating month header from the first visible row's datetime column, shifted by
-	 * the same hour offset as the rows.
+	 * Updates the floating month header from the first visible row's record, decoded and shifted
+	 * by the same hour offset exactly as the rows are.
 	 */
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -236,10 +258,10 @@
 			try {
 				Cursor cursor = cursorAdapter.getCursor();
 				if (cursor.moveToPosition(firstVisibleItem)) {
-					long time = DateUtil.parseTimestamp(cursor.getString(cursor.getColumnIndex("datetime")));
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(time);
-					cal.add(Calendar.HOUR, offset.hours);
+					// The month comes from the record's own rawdata, the same source as the row's
+					// date and time, so the header names the month the top row shows.
+					String rawdata = cursor.getString(cursor.getColumnIndex("rawdata"));
+					Calendar cal = decodeRecordTime(decodeRawBytes(rawdata));
 					String section = DateUtil.formatMonthYear(cal.getTime());
 					// The text is set only when the month changes, so scrolling within a month
 					// does no extra work.
@@ -292,16 +314,9 @@
 					int count = rawRows.length;
 					for (int i = 0; i < count; i++) {
 						String raw = rawRows[i];
-						byte[] data = GlucoseUtils.hexToBytes(new CryptoHelper(context).decryptWithKey(raw));
-						int year = GlucoseUtils.toUnsignedInt(data[1]);
-						int month = GlucoseUtils.toUnsignedInt(data[2]);
-						int day = GlucoseUtils.toUnsignedInt(data[3]);
-						int hour = GlucoseUtils.toUnsignedInt(data[4]);
-						int minute = GlucoseUtils.toUnsignedInt(data[5]);
+						byte[] data = decodeRawBytes(raw);
 						int typeCode = GlucoseUtils.toUnsignedInt(data[7]);
-						Calendar cal = Calendar.getInstance();
-						cal.set(2000 + year, month - 1, day, hour, minute);
-						cal.add(Calendar.HOUR, offset.hours);
+						Calendar cal = decodeRecordTime(data);
 						// Row 0 holds the column titles, so copied row i is written to sheet row i
 						// + 1.
 						Row row = excel.createRow(i + 1);
